The lines screen shows a counter like "我的线路(3/10)", so the app knows a user may save at most ten lines. Nothing enforces that limit: "next step" opens the add-line screen even when the list is full. An empty list still lets the user switch into edit mode. If the user-info call returns nothing or something that is not a list, the success callback crashes on a cast or on `size()`. The screen should refuse to add a line to a full list and refuse to edit an empty one. It should treat a missing or malformed result as no lines, and it should leave edit mode when the list empties.

Today the fragment loads the user's lines in the `getUserInfo` success callback. It casts `data` straight to a raw `List`, hands it to `myLineAdapter.setList`, and writes `list.size()` into `my_line` with the format "我的线路(%d/10)". That number is the only place the screen acknowledges a ten-line limit. The fragment keeps no count of its own after the callback returns, so none of the click handlers can act on it.

The first gap is the add button. The `next_step` listener always builds an `Intent` for `AddLineActivity` and starts it. With ten lines already loaded, the counter reads (10/10), but tapping the button still sends the user into a flow that can only fail or overshoot the limit. The check belongs at the point where the fragment already knows the count.

The second gap is the edit toggle. The `edit` listener compares the button's own text with "编辑" and "完成". When the text is "编辑" it calls `myLineAdapter.editLine(true)` and flips the label, whatever the list holds. With zero lines this puts the screen into an edit mode with nothing to edit. A related case follows from that. If the user is in edit mode and the last line goes away, `onResume` reloads the list as empty, but the label still says "完成" and the adapter stays in edit mode.

The third gap is the response itself. `(List)data` throws a `ClassCastException` if the result is any non-null object other than a list. If `data` is null the cast passes, but `list.size()` throws a `NullPointerException`. Either way the app crashes on the main thread inside a network callback. I would rather show an empty list and "我的线路(0/10)" than crash.

I keep the last known count in a field, `lineCount`, next to `myLineAdapter`, plus a `MAX_LINES` constant of 10. The constant replaces the literal 10 in the format string and feeds the add-button check. `lineCount` starts at -1 to mean "not loaded yet". I considered starting at 0, but then the edit button would refuse to work before the first response arrives, as if the list were known to be empty. With -1, neither check fires until real data is in, so a slow network behaves as before.

I considered reading the count back from the adapter instead of keeping a field. The adapter's API, as far as this fragment uses it, has only `setList` and `editLine`. Adding a getter there would reach into another class for something the fragment already has in hand in the callback, so a local field is the smaller and safer choice.

In the success callback I replace the bare cast with an `instanceof List` test. A non-list or null result becomes a new empty `ArrayList`, which needs an import of `java.util.ArrayList`. The adapter then always receives a real list. The count is stored, and the counter is written as `String.format("我的线路(%d/%d)",lineCount,MAX_LINES)`. For three entries this gives "我的线路(3/10)", exactly as today, so the comment's example stays true. For a null result it now gives "我的线路(0/10)" where today it crashes. If the loaded count is zero and the label reads "完成", the callback calls `myLineAdapter.editLine(false)` and sets the label back to "编辑". This mirrors what the edit button's own "完成" branch does, so both paths leave the same state.

In the `next_step` listener, when `lineCount>=MAX_LINES` I show a toast with `CNToast.show`, which the file already uses for the notice error, and return before building the intent. With nine lines loaded, the add screen opens as it does today. With ten, the user sees "最多只能添加10条线路" and stays on the list. I use `>=` rather than `==` so that a server that somehow returns more than ten lines also blocks further adds. In that case the counter will honestly read, say, (12/10); I leave that unchanged rather than hiding data.

In the `edit` listener, the "编辑" branch now returns early with a toast when `lineCount==0`, before `editLine(true)` and before the label changes. The existing comment already says that other text leaves both unchanged. I extend it to say that an empty list does the same, so the comment stays accurate. The "完成" branch is untouched, so leaving edit mode always works.

The `getUserInfo` error callback stays empty. On failure `lineCount` keeps its previous value, which is the best the fragment knows, and the counter text is not touched either, so the two stay consistent. The `onResume` comment says every resume reloads the list. I extend it to note that the reload also refreshes the count the add button checks. Coming back from `AddLineActivity` with a new tenth line therefore blocks the next add.

A test around this screen should pin down several cases. First, a success callback with null or with a non-list object leaves the counter at "我的线路(0/10)" and does not throw. Second, after ten lines load, clicking `next_step` starts no activity. Third, after zero lines load, clicking `edit` leaves its text at "编辑". Fourth, loading an empty list while the label reads "完成" resets it to "编辑". A fifth case should confirm that three lines still produce "我的线路(3/10)" and that the add button still opens the add screen then. The existing tests probably reach the fragment's view through the main activity's tab, which this does not affect.

@@ -35,6 +35,7 @@
 import com.lorvivan.ylzdriver.adapter.MyLineAdapter;
 import com.lorvivan.ylzdriver.net.RetrofitNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineFragment extends Fragment {
@@ -85,6 +86,12 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full list cannot take another line, so the add screen is not opened. Before
+                // the first load the count is unknown and adding stays allowed.
+                if (lineCount>=MAX_LINES){
+                    CNToast.show(getContext(),"最多只能添加"+MAX_LINES+"条线路");
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),AddLineActivity.class);
                 startActivity(intent);
             }
@@ -115,7 +122,12 @@
             public void onClick(View view) {
                 // The button's own text is the edit state. It is compared with its two label
                 // strings, and any other text leaves both the adapter and the label unchanged.
+                // An empty list also leaves both unchanged, since there is nothing to edit.
                 if (edit.getText().toString().equals("编辑")){
+                    if (lineCount==0){
+                        CNToast.show(getContext(),"暂无可编辑的线路");
+                        return;
+                    }
                     myLineAdapter.editLine(true);
                     edit.setText("完成");
                 }else if (edit.getText().toString().equals("完成")){
@@ -129,6 +141,12 @@
 
     MyLineAdapter myLineAdapter;
 
+    // The most lines a user may keep, as shown in the counter.
+    private static final int MAX_LINES=10;
+
+    // Number of lines from the last successful load, or -1 while nothing has loaded yet.
+    private int lineCount=-1;
+
     private void getData(){
         // The notice request is keyed by CNDateUtils.getDateStr(), and its success result is cast
         // to String, so this response must arrive as a String.
@@ -150,10 +168,17 @@
             public void success(Object data) {
                 CNLog.PRINTDATA(data);
                 // The user-info result is treated as a raw List of lines, and its size fills the
-                // counter: three entries make it read (3/10).
-                List list=(List)data;
+                // counter: three entries make it read (3/10). A missing or non-list result counts
+                // as no lines, so the counter reads (0/10) instead of crashing.
+                List list=data instanceof List?(List)data:new ArrayList();
                 myLineAdapter.setList(list);
-                my_line.setText(String.format("我的线路(%d/10)",list.size()));
+                lineCount=list.size();
+                my_line.setText(String.format("我的线路(%d/%d)",lineCount,MAX_LINES));
+                // With no lines left there is nothing to edit, so edit mode is left.
+                if (lineCount==0&&edit.getText().toString().equals("完成")){
+                    myLineAdapter.editLine(false);
+                    edit.setText("编辑");
+                }
             }
 
             @Override
@@ -175,7 +200,8 @@
                 .autoDarkModeEnable(true).autoStatusBarDarkModeEnable(true,0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f).init();
         // Runs on every resume, so coming back to this screen, for example from AddLineActivity,
-        // reloads both the announcement and the line list.
+        // reloads both the announcement and the line list, and with it the count that decides
+        // whether another line may be added.
         getData();
     }
 }
